The player can bounce off walls, but the edges of the level's bounds can only stop it dead. Any speed heading out through an edge is thrown away. That makes it impossible to build a level with a springy floor or ceiling, or with rebounding side edges, without laying walls along the bounds by hand. Those walls then have to be kept in line whenever the bounds are replaced. The bounds should be able to bounce the player back, either with one factor for all edges or a separate one per edge. Levels that set nothing must behave exactly as they do today.

Today, `keepInside` runs after the walls on every substep of `update`. For each of the four edges of `bounds`, it moves the player's centre back to one radius inside that edge. Then it clamps the velocity component that points out through that edge: `Math.max(..., 0)` on the left and bottom, `Math.min(..., 0)` on the right and top. Speed heading outward is zeroed, and speed heading back in or along the edge is kept. Walls work differently. `collide` reflects the speed heading into a wall and scales it by the wall's bounce, which is `wall[4]` and comes from `bounce` or `addWallWithFactor`. So the same level treats the bounds as perfectly dead and the walls as springy.

The gap is real for level design. If someone wants the floor to bounce, the only route is to add a wall along the bottom of the bounds. That works against the bounds rather than with them. The wall collision runs first and pushes the player out, and then `keepInside` clamps again in the same substep. A player centre sitting exactly on the wall line also has zero distance, and `collide` skips that wall for the substep. On top of that, the game replaces `space.bounds` with another `Region` at runtime, so walls laid along the old bounds would silently drift away from the new ones. Bounce belongs to the edges themselves.

I keep the bounce on `Space` and not on `Region`. `Region` belongs to the engine and is probably shared with other code. The game also swaps `space.bounds` for a different region object while playing. If the factors lived on the region, assigning a new one would silently reset them. As fields on `Space`, they survive any replacement of `bounds`, just as `bounce` does for walls.

The new state is four public doubles, `leftBounce`, `rightBounce`, `bottomBounce` and `topBounce`, all defaulting to 0. I use separate fields rather than a single factor because the common cases differ by edge: a trampoline floor under side edges that should still stop the player, or a bouncy ceiling so a strong upward push does not stick to the top. Public fields match the file's style, since `bounce`, `bounds` and `player` are all public and used directly by the game and the tests. I also add two convenience setters under one name, `setBoundsBounce`. One takes a single factor for all four edges. The other takes left, right, bottom and top in that order, with the one-argument form delegating to the four-argument form.

The reflection itself goes into a small static helper, `reflect(speed, outward, edgeBounce)`. Here `outward` is -1 for the left and bottom edges and +1 for the right and top. If `speed * outward <= 0`, the speed points inward, along the edge, or is zero, and it is returned unchanged. Otherwise it points out through the edge and comes back as `-speed * edgeBounce`. This keeps the rule "only the outward component changes" from the old code and the rule "reflect times bounce" from `collide`, without writing the same if-block four times with its sign flipped.

The requirement that matters most is that nothing changes at the default. With bounce 0, the left edge and a velocity of -5 give `speed * outward = 5 > 0`, so the result is `-(-5) * 0 = 0`, the same as `Math.max(-5, 0)`. A velocity of 3 gives -3, which is not above 0, so it stays 3, the same as `Math.max(3, 0)`. On the right edge, a velocity of 5 gives `-5 * 0`, which is zero; the old `Math.min(5, 0)` also gave zero. The only difference is that the new zero can carry a negative sign. It compares equal to zero and behaves identically in every later sum. The position clamp lines are untouched, and the four edges are still handled in the same order. A region narrower than two radii therefore resolves exactly as before, with the top edge last.

Here is a worked example. The player has radius 22 and the bounds bottom is 0. It falls at the terminal -7.2 and ends a substep with its centre at y = 15. Under the present lines, `keepInside` sets p.y to 22 and v.y to 0, and the next update starts from rest, giving (0 - 0.3) × 0.96 = -0.288. With `bottomBounce` set to 0.5, p.y is still set to 22, but v.y becomes 3.6. The next update then gives (3.6 - 0.3) × 0.96 = 3.168 upward, so the player visibly rebounds.

A second example on a side edge: the player moves left at v.x = -10 into the left edge with `leftBounce` at 0.7. Only v.x is touched, and it becomes 7, while v.y is untouched. This matches what `collide` does for a vertical wall of bounce 0.7. A level that replaces a wall at the left border with an edge bounce keeps the same feel.

I considered a minimum rebound speed below which the velocity is zeroed. Without one, a resting player on a bouncy floor keeps bouncing very slightly, because gravity adds -0.288 each update and half of that comes back. The walls already behave this way, though. `collide` has no such threshold, so adding one only for the bounds would make an edge and an equivalent wall behave differently. If the jitter proves annoying, it should be solved for walls and edges together, so I leave it out here.

I also do not clamp the factors. `addWallWithFactor` accepts any value, and a factor above 1 is plainly used for walls, since a wall with factor 1.8 appears in the tests. The bounds follow the same contract. A negative factor would send the speed back out through the edge. The clamp on position would then hold the player pinned against the edge, because `keepInside` runs again every substep. That is a misuse rather than a state worth guarding against, and the field comment says what the value means.

The update loop needs no change. `keepInside(radius)` is still called after the walls on every substep, so the bounds keep the last word on position. The substep count is derived from the speed before the move, so a large rebound speed from a factor above 1 is split into substeps on the next update, just like any other speed. The header comment and the class Javadoc both describe the bounds as something the player merely stays inside. I extend them to say the edges can bounce too, and I give `keepInside` a Javadoc, since its comment about removing outward velocity becomes incomplete.

The existing tests should keep passing unchanged. The one that compares velocity after a wall bounce to `-1.8 * (10 + gravity.y) * DRAG` places the player at (640, 470) with a radius of 22. That is well inside the default bounds, so no edge is reached in that step.

New tests should pin down several things. With all factors at 0, a player driven into each edge ends with the outward component equal to zero and the other component intact. With `setBoundsBounce(0.5)` and a player placed just above the floor falling at -6, one update leaves `velocity.y` positive and equal to half the pre-contact speed. A per-edge setting such as `setBoundsBounce(0, 0, 0.8, 0)` bounces off the floor but still stops on the sides. Finally, the factors should stay in effect after `bounds` is reassigned to a new `Region`, which is the case that motivated keeping them on `Space`.

@@ -1,6 +1,8 @@
 /*
  * Simulates only the player: each update adds gravity and drag to its velocity, then moves it in
- * substeps, resolving every wall and then the bounds after each substep. Other bodies are only
+ * substeps, resolving every wall and then the bounds after each substep. Each edge of the bounds
+ * either stops the player, as by default, or bounces it back like a wall, by its own factor.
+ * Other bodies are only
  * tested for contact by findContact; their motion is in Actor. The Actor.ticks counter advanced
  * here is the clock that Actor.update checks against spawnDelay.
  */
@@ -12,7 +14,7 @@
 
 /**
  * The level's world: its bodies, its walls and the player, who falls under gravity, slows in the
- * water, bounces off the walls and stays inside bounds.
+ * water, bounces off the walls and stays inside bounds, whose edges can bounce it back as well.
  */
 public class Space {
 	/**
@@ -33,6 +35,15 @@
 	 * 1280 wide and 752 tall, with top the larger y, as Region expects.
 	 */
 	public Region bounds = new Region(0, 752, 1280, 0);
+	/**
+	 * Bounce of each edge of bounds: the share of the speed heading out through that edge that
+	 * comes back inward, as a wall's bounce does. At 0, the default, an edge simply stops that
+	 * speed. These belong to the Space, so they stay when bounds is replaced.
+	 */
+	public double leftBounce = 0;
+	public double rightBounce = 0;
+	public double bottomBounce = 0;
+	public double topBounce = 0;
 	public Actor player = new Actor();
 
 	public Space() {
@@ -49,6 +60,24 @@
 		// A wall runs from (x, y) to (x+dx, y+dy); collide reads these five values as wall[0] to
 		// wall[4].
 		walls.add(new double[] { x, y, dx, dy, wallBounce });
+	}
+
+	/**
+	 * Gives every edge of bounds the same bounce.
+	 */
+	public void setBoundsBounce(double edgeBounce) {
+		setBoundsBounce(edgeBounce, edgeBounce, edgeBounce, edgeBounce);
+	}
+
+	/**
+	 * Gives each edge of bounds its own bounce, for example a springy floor between side edges
+	 * that stop the player dead.
+	 */
+	public void setBoundsBounce(double left, double right, double bottom, double top) {
+		leftBounce = left;
+		rightBounce = right;
+		bottomBounce = bottom;
+		topBounce = top;
 	}
 
 	/**
@@ -118,27 +147,42 @@
 		}
 	}
 
+	/**
+	 * Puts the player back inside bounds and sends the speed it had out through an edge back in,
+	 * times that edge's bounce.
+	 */
 	void keepInside(double radius) {
 		Vec2 p = player.position;
 		Vec2 v = player.velocity;
-		// Each edge puts the centre one radius inside and removes only the velocity pointing out
-		// through that edge.
+		// Each edge puts the centre one radius inside and reflects only the velocity pointing out
+		// through that edge: with bottomBounce 0.5 a fall at -6 leaves at 3, and at 0 it stops.
 		if (p.x < bounds.left + radius) {
 			p.x = bounds.left + radius;
-			v.x = Math.max(v.x, 0);
+			v.x = reflect(v.x, -1, leftBounce);
 		}
 		if (p.x > bounds.right - radius) {
 			p.x = bounds.right - radius;
-			v.x = Math.min(v.x, 0);
+			v.x = reflect(v.x, 1, rightBounce);
 		}
 		if (p.y < bounds.bottom + radius) {
 			p.y = bounds.bottom + radius;
-			v.y = Math.max(v.y, 0);
+			v.y = reflect(v.y, -1, bottomBounce);
 		}
 		if (p.y > bounds.top - radius) {
 			p.y = bounds.top - radius;
-			v.y = Math.min(v.y, 0);
-		}
+			v.y = reflect(v.y, 1, topBounce);
+		}
+	}
+
+	/**
+	 * The speed along one axis after meeting an edge whose outward direction on that axis has the
+	 * sign of outward: speed heading out comes back times the bounce, other speed is kept.
+	 */
+	static double reflect(double speed, int outward, double edgeBounce) {
+		if (speed * outward <= 0) {
+			return speed;
+		}
+		return -speed * edgeBounce;
 	}
 
 	/**
